The list fragment keeps a single Lce delegate for the whole life of the fragment instance, even though its view can be destroyed and rebuilt. This happens when the fragment goes to the back stack and returns, or sits in a pager that drops off-screen views. On the rebuilt view, the same delegate is attached a second time and keeps serving state from the view that no longer exists. Adapter access, load-more and refresh handling can then act on stale objects. Each view lifetime should get its own freshly created and attached delegate.

Today the delegate lives in a final field, `mLceDelegate`, built once with `LazyKt.lazy(() -> createLceDelegate())`. The first call to `getLceDelegate()` creates it, and after that the same instance is returned for as long as the fragment object exists. `onViewCreated` fetches that instance and calls `attach(context)` on it every time a view is created. Nothing ever releases or replaces it when the view goes away.

A fragment's view lifecycle is shorter than the fragment's own. When a fragment is replaced and added to the back stack, `onDestroyView` runs but the instance survives. When the user comes back, `onViewCreated` runs again on a brand-new view hierarchy, including a new RecyclerView and a new adapter from `onCreateAdapter`. At that point the code hands the old delegate a second `attach` call.

Whatever the delegate captured during its first attach probably still points at the first view. That would include the adapter it returns from `getAdapter()`, its layout manager and decoration choices, and its page index. `setAdapterData` and `onCreateILoadMore` both cast `getLceDelegate().getAdapter()` to `BaseBinderAdapter` and act on it. After a view rebuild, they would likely feed data to an adapter no RecyclerView shows, and the screen would stay empty or half-updated.

Take a concrete case. Fragment A shows its list, is replaced with back-stack enabled, then popped. Under the present lines, the second `onViewCreated` calls `attach` on the very delegate created during the first, and `pageIndex()` continues from wherever the first view left off. With the change, `onDestroyView` drops the old delegate. The second `onViewCreated` then triggers `createLceDelegate()` afresh, and `attach` runs exactly once on a clean instance.

Explicitly detaching or resetting the existing delegate would also work, but the `LceDelegate` interface offers no such call that this class already uses. Inventing one would reach beyond this class. Rebuilding the lazy holder needs nothing new. `createLceDelegate()` is already the documented factory and subclasses may override it, so calling it once per view lifetime keeps their customisation intact. I therefore make the field non-final and move the lazy construction into a small private factory. The initializer and the reset then share it, and I override `onDestroyView` to swap in a new holder after `super.onDestroyView()`. The reset only happens when `isInitialized()` is true, so a fragment whose view never touched the delegate does not allocate anything needlessly. The field initializer only builds the lazy wrapper and does not call `createLceDelegate()`, so subclass constructors still run before the overridable factory does, as they do now.

Edge cases. A late load callback such as `onLoadDataSuccess` could arrive between `onDestroyView` and the next `onViewCreated`. It would now create a new, not yet attached delegate instead of reaching the stale one. The view model observation is probably tied to the view lifecycle, so such calls should not happen, but that still has to be checked. If one does arrive, the next `onViewCreated` attaches that same instance, because it is already the current one, so it is never attached twice. `StatefulFragment` presumably extends the androidx `Fragment` and does not make `onDestroyView` final; I call super first so its own teardown runs unchanged.

Callers will notice one difference. A delegate obtained from `getLceDelegate()` is now only valid for the current view, so anyone caching it across view recreation gets a detached object. I note this in the javadoc of `getLceDelegate()`. I also note in `createLceDelegate()` that it runs again after a view is destroyed, so overrides do not keep their own single instance and defeat the fix. Names and signatures stay the same.

A test should drive a fragment through create, destroy-view and recreate-view, for example by replacing it with back-stack and popping. It should assert that `getLceDelegate()` returns a different instance after recreation and that `createLceDelegate()` has been called twice. It should also check that a fragment whose view was destroyed without ever touching the delegate creates none.

@@ -37,7 +37,14 @@
 public abstract class LceFragment<VM extends LceViewModel, B extends ViewBinding> extends StatefulFragment
         implements LceView<Object> {
 
-    private final Lazy mLceDelegate = LazyKt.lazy(() -> createLceDelegate());
+    /**
+     * Lce视图代理，随视图的生命周期重建
+     */
+    private Lazy mLceDelegate = newLceDelegateLazy();
+
+    private Lazy newLceDelegateLazy() {
+        return LazyKt.lazy(() -> createLceDelegate());
+    }
 
     @SuppressWarnings("unchecked")
     private LceDelegate<Object> getMLceDelegate() {
@@ -49,6 +56,7 @@
 
     /**
      * 创建默认的Lce视图代理
+     * 视图销毁后会被再次调用以创建新的代理，不要在此返回缓存的实例
      */
     public LceDelegate<Object> createLceDelegate() {
         return new DefaultLceDelegate<>(this);
@@ -56,6 +64,7 @@
 
     /**
      * 获取Lce视图代理
+     * 返回的代理只在当前视图存活期间有效，视图重建后需重新获取
      */
     @Override
     public LceDelegate<Object> getLceDelegate() {
@@ -69,6 +78,16 @@
         LceDelegate<Object> lceDelegate = getLceDelegate();
         Context context = requireContext();
         lceDelegate.attach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // 视图销毁后丢弃旧代理，避免重建视图时复用绑定旧视图的代理
+        if (mLceDelegate.isInitialized()) {
+            mLceDelegate = newLceDelegateLazy();
+        }
     }
 
     /**
